The horizontal media strip in the game detail header under-reports slides. A slide is logged only when the list starts settling after a fling. A slow drag that the user simply lets go of never reaches settling and is never counted. The "has moved" flag is also set by any scroll callback and never cleared when another game binds. Each real user slide should be logged exactly once, when the strip comes to rest. Tiny nudges, pulls on the drag-more footer and non-user scrolling should not count. These numbers feed the game detail statistics, so they should match what users actually do.

Today the strip's slide statistics come from an anonymous RecyclerView.OnScrollListener set up at the end of the constructor. It holds one boolean, scrolled. onScrolled sets it to true on every callback, whatever dx is. onScrollStateChanged logs GameDetailStats.trackGameSlide for the bound game and clears the flag only when the new state is SCROLL_STATE_SETTLING and the flag is set. Nothing else ever clears the flag.

The cause of the gap is that SETTLING is the wrong moment to hook. A RecyclerView only enters SETTLING when something animates it: a fling after the finger lifts, or a programmatic smooth scroll. A user who drags the strip by 200 pixels and lifts the finger without flicking produces DRAGGING, a run of onScrolled calls and then IDLE. The flag becomes true, but the SETTLING branch never runs, so nothing is logged. On a strip of large screenshots that kind of careful drag is a common way to browse, and today none of those drags are counted.

The flag is also loose in the other direction. Because onScrolled sets it unconditionally, a zero-delta callback marks the strip as moved. RecyclerView probably sends such a callback after layout passes, for example when bindHeadInfo replaces the data through adapter5.setData. Any later SETTLING that was not started by the user would then be logged as a slide. The flag also survives a rebind. A movement from the previous game that never settled can be counted against the next game the holder shows.

What I want is a gesture-shaped rule. A slide is a run of movement that began with the user dragging, moved the strip by at least the platform touch slop, and has now come to rest. It is logged exactly once, when the strip reaches SCROLL_STATE_IDLE. This covers the slow drag, which ends DRAGGING then IDLE. It also covers the fling, which ends DRAGGING, SETTLING, IDLE. In both cases the run is logged once at rest.

I considered the smaller fix of also logging on IDLE while keeping the boolean. That double-counts a fling, which would log once at SETTLING and once more at IDLE. It also does nothing about zero-delta callbacks or movement the user never started. The state needs a little more than one flag: whether a user drag started the current run, and how far the strip has actually moved during it. Once there are two fields and a reset that bindHeadInfo must call, an anonymous class held only by the RecyclerView is awkward. So I am turning the listener into a small private inner class, SlideTracker, kept in a final field. It stays non-static because it reads getData() in the same way as the other listeners in this holder. The log call itself does not change. It still checks getData() and gameInfo for null and passes getGameId() to trackGameSlide.

The distance threshold is ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is part of the Android framework, needs only the android.view.ViewConfiguration import, and scales with screen density. That avoids inventing a dp constant. Only the absolute dx counts, because the strip scrolls horizontally.

The drag-more footer is the edge case that matters most. When the user pulls past the end of the list, DragMoreRecyclerView and its touch helper probably move the footer through their own offset rather than by scrolling. The strip may still report DRAGGING, but no onScrolled deltas arrive. The accumulated distance stays at zero, and a pure footer pull is not logged as a slide. That is right, because the footer pull has its own statistic through trackJrwjspClick. A drag that scrolls the last screenshots into view and then pulls the footer still counts once, as a slide, because the strip really moved.

A fling that the user grabs again before it stops goes SETTLING, DRAGGING, maybe SETTLING again, then IDLE. The run never reached rest in between, so it is logged once. Today the same sequence can log twice, once for each SETTLING that follows scrolling. I prefer one log per run, and the class comment says so. Movement that no drag started, such as a programmatic smooth scroll, adds no distance. The flag that allows counting is set only on DRAGGING.

Rebinding needs a reset. In bindHeadInfo, right after boundInfo takes the new headInfo, the tracker is cleared. A run that straddles the rebind is dropped rather than counted against the new game. The reset sits after the early return for an unchanged headInfo. Rebinding the same object therefore leaves a run in progress alone, which fits the reference comparison that decides whether anything changes at all.

resolveFragment calls mediaRecyclerView.setAdapter(null). Detaching an adapter probably stops any ongoing scroll, and that may push the state to IDLE. Without care, a half-finished run could be logged during teardown. I reset the tracker before detaching, so a strip that is being torn down logs nothing.

Here are two concrete cases. First, the user drags the strip 200 pixels and releases without a fling. At present the states are DRAGGING then IDLE, and scrolled becomes true, but no SETTLING comes, so trackGameSlide is never called. The flag then stays true until some later settle. With the tracker, DRAGGING starts the run, onScrolled adds up to 200, and at IDLE 200 is at least the touch slop, so one slide is logged and the state clears.

Second, the user touches the strip and pulls only the footer at the end of the list. At present nothing is logged unless a SETTLING arrives while a stale true flag is left over from earlier. With the tracker, DRAGGING arrives, the distance stays 0, and IDLE logs nothing.

For a normal fling, both versions log one slide. The log now fires when the strip stops instead of when the fling begins. That timing shift is the one difference a reader of the statistics could notice, together with the extra slow-drag slides that were missing before.

A test should drive the tracker directly through onScrollStateChanged and onScrolled, with a stubbed GameDetailStats or a spy, and pin these rules. DRAGGING, a 200-pixel scroll and IDLE log once. DRAGGING, SETTLING and IDLE with scrolling in both phases log once. SETTLING and scrolling without a preceding DRAGGING log nothing. DRAGGING with no scroll, or less than the slop, logs nothing. A rebind with a different headInfo between the drag and IDLE logs nothing. It should also check that a second full gesture after the first logs a second time, which proves the state really clears at rest.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.brivovia.gamemanager.business.common.global.PageType;
 import cn.brivovia.gamemanager.business.common.ui.ViewHolderFactory;
@@ -58,6 +59,11 @@
      */
     private Object boundInfo;
 
+    /**
+     * Logs one slide each time the strip comes to rest after the user dragged it far enough.
+     */
+    private final SlideTracker slideTracker;
+
     @SuppressLint("ClickableViewAccessibility")
     public GameMediaBannerItemViewHolder(View itemView) {
         super(itemView);
@@ -161,29 +167,9 @@
             }
         });
 
-        mediaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by any scroll movement and cleared once a slide has been logged.
-            private boolean scrolled;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A slide is logged once when the list starts settling after it has moved; the
-                // flag is then cleared, so settling again without new scroll events logs nothing.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && scrolled) {
-                    scrolled = false;
-                    if (getData() != null && ((GameHeadInfo) getData()).gameInfo != null) {
-                        GameDetailStats.trackGameSlide(((GameHeadInfo) getData()).gameInfo.getGameId());
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolled = true;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // A drag must move the strip by at least the platform touch slop to count as a slide.
+        slideTracker = new SlideTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        mediaRecyclerView.addOnScrollListener(slideTracker);
 
     }
 
@@ -203,6 +189,8 @@
             return;
         }
         boundInfo = headInfo;
+        // A slide still in progress belongs to the previous game, so it is dropped.
+        slideTracker.reset();
         // The whole item list is replaced on each new bind.
         adapter5.setData(buildItems(headInfo));
         if (headInfo.hasPlayerVideo) {
@@ -253,7 +241,9 @@
     }
 
     public void resolveFragment() {
-        // Detaches the adapter from the inner list.
+        // Drops any slide in progress so that stopping the strip during teardown logs nothing,
+        // then detaches the adapter from the inner list.
+        slideTracker.reset();
         mediaRecyclerView.setAdapter(null);
     }
 
@@ -268,4 +258,65 @@
     private static int getLargeSize() {
         return 16;
     }
+
+    /**
+     * Counts user slides on the strip. A run of movement starts when the user drags the strip and
+     * ends when the strip comes to rest; it is logged once at rest if it scrolled at least the
+     * minimum distance. A slow drag released without a fling and a fling both count once, and a
+     * new touch during a fling continues the same run. Pulling the drag-more footer without
+     * scrolling the items and scrolling that no drag started are not counted.
+     */
+    private class SlideTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Distance in pixels the strip has to scroll during a run to count as a slide.
+         */
+        private final int minDistance;
+        /**
+         * Set when the user starts dragging and cleared once the strip comes to rest.
+         */
+        private boolean userDragged;
+        /**
+         * Horizontal distance in pixels scrolled since the current run began.
+         */
+        private int distance;
+
+        SlideTracker(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The distance is kept, so grabbing the strip again mid-fling stays one run.
+                userDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean slid = userDragged && distance >= minDistance;
+                reset();
+                if (slid) {
+                    trackSlide();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only movement after a user drag adds up; layout passes report no delta.
+            if (userDragged) {
+                distance += Math.abs(dx);
+            }
+        }
+
+        void reset() {
+            userDragged = false;
+            distance = 0;
+        }
+
+        private void trackSlide() {
+            if (getData() != null && ((GameHeadInfo) getData()).gameInfo != null) {
+                GameDetailStats.trackGameSlide(((GameHeadInfo) getData()).gameInfo.getGameId());
+            }
+        }
+    }
 }
